A permission request never ends if its activity is destroyed while the question is still open, for example on rotation, or if the activity is already destroyed when the question would be asked. The subscriber gets neither a value nor completion, so any chain built on it hangs. In both cases the observable should complete without a value, because the user has not answered. Answered requests must behave as before.

When a permission has to be asked for, request hands the work to a RequestFragment, and the only path from that fragment back to the emitter is onResult. That callback calls emitter.onNext(granted) and then emitter.onComplete(). If no answer reaches this fragment instance, nothing else ends the observable, although the class comment promises that it emits once and then completes. There are two ways to get there. The activity can be destroyed while the system dialog is open, which takes the fragment instance with it. The activity can also be destroyed before the fragment is added. In that case commitNowAllowingStateLoss does not throw: a destroyed FragmentManager drops a transaction that allows state loss, so the fragment is never created.

The first case needs a signal from the fragment's own end of life, so I override onDestroy and have it call a new callback, onDestroyed, which request sets to complete the emitter. The second case cannot be covered that way, because a fragment that was never created is never destroyed either. For it I check isDestroyed on the FragmentManager before building the fragment and complete at once. The check comes after the early return above it, so a request that takes that return is not affected.

I considered emitting false instead of completing empty. But false reads as a refusal, and a subscriber would probably react by showing a message or closing a screen on an activity that no longer exists. Nobody has refused anything, so no value is the honest result. PermissionUtils passes these observables on as Observable<Boolean>, and that type stays as it is. A caller that turns the observable into a Single with firstOrError would now get an error instead of waiting forever, so that use still has to be checked. The class comment has to mention the empty completion.

onDestroy also runs after a normal answer, once the fragment has been removed. This is harmless: onResult has already called onComplete by then, and a completed RxJava emitter ignores a further onComplete. For that reason onDestroyed needs no flag that records whether an answer came. The same rule covers an answer that arrives after destruction, because its onNext is ignored as well.

Take a request for ACCESS_FINE_LOCATION that is not yet granted, with the device rotated while the dialog is open. Today the subscriber receives nothing at all; with the change it receives onComplete and no value. If the user grants the permission without rotating, it receives true and then onComplete, both today and afterwards. Tests should pin down three cases: destroying the activity before the answer gives completion with no values, requesting a missing permission on a destroyed activity does the same, and an answer followed by the fragment's destruction gives exactly one value and one completion.

@@ -9,6 +9,8 @@
 /**
  * Asks for runtime permissions on an activity. The observable emits once, true when every
  * permission is granted, then completes. Permissions already granted are not asked again.
+ * If the activity is destroyed before the user answers, the observable completes without
+ * a value.
  */
 class PermissionRequester(private val activity: FragmentActivity) {
 
@@ -21,13 +23,20 @@
             emitter.onComplete()
             return@create
         }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            // The transaction below would be dropped silently and no answer could ever come.
+            emitter.onComplete()
+            return@create
+        }
         val fragment = RequestFragment()
         fragment.permissions = missing.toTypedArray()
         fragment.onResult = { granted ->
             emitter.onNext(granted)
             emitter.onComplete()
         }
-        activity.supportFragmentManager.beginTransaction()
+        fragment.onDestroyed = { emitter.onComplete() }
+        fragmentManager.beginTransaction()
             .add(fragment, TAG)
             .commitNowAllowingStateLoss()
     }
@@ -39,6 +48,9 @@
         var permissions: Array<String> = emptyArray()
         var onResult: ((Boolean) -> Unit)? = null
 
+        /** Called when this instance is destroyed, whether or not an answer came first. */
+        var onDestroyed: (() -> Unit)? = null
+
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -48,6 +60,13 @@
                 return
             }
             requestPermissions(permissions, REQUEST_CODE)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Ends a request that is still open; after an answer it is already complete.
+            onDestroyed?.invoke()
+            onDestroyed = null
         }
 
         @Deprecated("Deprecated in Java")
